The icon picker decides how many columns its glyph grid has from the width of the whole screen, once, when the view is created. The list itself can be narrower than the screen, and then the cells are squeezed below the width the count was meant to give them. If the list changes width while the picker is open, the count stays as it was. The grid should use as many columns as really fit in the list and follow the list when it is resized, without a visible reshuffle when the icons first appear.

The grid in onCreateView gets its span count from ScreenUtils.getScreenDpiWidth(getActivity()) / 60. The comment above it spells out the intent: about 60 dp for each glyph, so a 360 dp wide screen gives 6 columns. The figure is passed to the GridLayoutManager constructor and nothing in that stretch of code looks at it again. The count therefore rests on two assumptions: that the list is as wide as the screen, and that its width does not change while the view lives.

Neither assumption belongs to this dialog. The list comes out of a layout inflated against a container, and a container can be narrower than the screen or carry margins and padding. Take a screen of 720 pixels at density 2, which is 360 dp, with a list that is only 600 pixels wide. The present lines still ask for 6 columns, so each cell gets 100 pixels, or 50 dp. Glyphs are picked by tapping on them, so cells that come out smaller than planned hurt the one thing the picker is for.

The second assumption fails when the list is resized without its view being rebuilt, for example if the activity handles a rotation itself or the window is resized beside another one. Whether the editor activity does the former still has to be checked, but the picker should not depend on the answer. If the same list grows to 1280 pixels at density 2, the present count stays at 6 and the cells stretch to more than 100 dp, which wastes most of the new room.

The right source for the count is the width of the list after layout, less its horizontal padding. That number does not exist in onCreateView, because the freshly inflated view has not been measured there. So I keep the screen-based figure as a first guess, which gives the layout manager a valid count to start from, and correct it once the list has a real width. I listen for layout changes on the RecyclerView, since that covers the first layout and every later resize through one path.

One alternative is overriding onConfigurationChanged and dividing the new screen width again. That would catch a rotation but keep the first mistake, because it still measures the screen and not the list. Another is a GridLayoutManager subclass that works out its span count during its own layout. That can work, but it changes the count in the middle of a layout pass, and I would rather leave the library's layout code alone. A small listener beside the existing loader task is easier to follow.

The arithmetic goes into a static method, columnCountFor, which takes pixels and density. For 600 pixels at density 2 it divides by 120 and gives 5, so the narrow list gets cells of 60 dp where it has 50 dp today. For 720 pixels at density 2 it gives 6, the same as the screen-based figure for a list that fills a 360 dp screen. For 1280 pixels it gives 10. The 60 becomes a named constant shared by the first guess and the correction, so the two cannot drift apart.

Padding is where a full-width list can also come out differently. If a 720 pixel list has 16 pixels of padding on each side, 688 pixels are left for cells and the count becomes 5, where the screen figure says 6. That is intended: six cells in that space would each be under 60 dp. At the other end, a list of 110 pixels at density 2 divides to zero, and GridLayoutManager rejects a span count below one. The method never returns less than 1, and I apply the same floor to the first guess.

Timing needs some care. The layout callback arrives while a layout pass is still running, and a layout request made at that point can be dropped. The fitter therefore posts itself to the list and changes the span count after the pass. It only does so when the width differs from the old width, and it removes any run already waiting, so a burst of size changes ends in one fit. When the count is already right, fit does nothing, so there is no loop of layouts as long as the list's width does not depend on its column count. I expect the layout to give it a fixed or parent-given width, but that is worth checking.

The visible reshuffle is the other timing matter. The list is INVISIBLE while the icons load, and an invisible view is still laid out, unlike one that is GONE, so the correction normally happens behind the progress view. A quick load could still finish before the posted run. For that reason onPostExecute calls fit itself, after handing over the icon set and before setListVisible(true). It is outside a layout pass at that point, so the direct call is safe. If the list has no width yet, fit returns and leaves the work to the layout callback.

After changing the span count I also request a layout on the list explicitly. Support library releases probably differ in whether setSpanCount does this by itself, and a second request costs nothing. With a scrolled list, the layout manager should re-anchor on the items already on screen, so the user ought to stay near the same glyphs. I leave that to the library and do not add scroll handling here.

View re-creation is worth a thought, because the adapter outlives the view while the RecyclerView does not. The fitter holds the list and layout manager it was made for in final fields and does not reach into the fragment. A posted run that arrives late can therefore only touch the old list, never the new one. The columnFitter field is replaced on each view creation along with the views, so onPostExecute uses the current fitter just as setListVisible uses the current views. That makes separate teardown code unnecessary.

A test should pin columnCountFor first: 600 pixels at density 2 gives 5, 720 gives 6, 719 gives 5, and 110 gives 1. On a device, one check should place the picker in a container narrower than the screen and compare the span count with the list's inner width. Another should resize the list while it is open and expect the count to follow. The comment at the top of the file and the one beside the grid both say that the screen width decides the columns, so both have to describe the first guess and the later correction.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one glyph from a font icon set and stores that glyph's name as
- * the dialog's string value. onCreateView builds a grid sized to the screen width, shows a
+ * the dialog's string value. onCreateView builds a grid, first sized to the screen width and then
+ * kept in step with the width of the list itself by ColumnFitter. It also shows a
  * progress view and starts a loader task. The task reads a preference key from the arguments and
  * looks up that key's value in the render module. It loads the icon set from that URI, or uses
  * FontIconSet.DEFAULT, then on the UI thread hands the set to the adapter and swaps the progress
@@ -29,9 +30,13 @@
 
     public static final String ARGS_FONTSET_PREF = "org.lansaza.editor.FONTSET_PREF";
 
+    // The grid gets as many columns as there are cells of this width that fit side by side.
+    private static final int MIN_CELL_WIDTH_DP = 60;
+
     private RecyclerView recyclerView;
     private View progressView;
     private FontIconPickerAdapter adapter;
+    private ColumnFitter columnFitter;
 
     /**
      * doInBackground runs off the main thread, and onPostExecute then touches the views on the
@@ -57,8 +62,63 @@
         @Override
         protected void onPostExecute(FontIconSet fontIconSet) {
             adapter.setIconSet(fontIconSet);
+            // A quick load can get here before the posted fit has run; fitting now keeps the
+            // icons from moving to other columns once they are on screen.
+            columnFitter.fit();
             setListVisible(true);
         }
+    }
+
+    /**
+     * Keeps the column count in step with the width the list really has. It only knows the list
+     * and layout manager it was made for, so a late run never touches the views of a re-created
+     * fragment view.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(RecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the fit waits
+                // until the pass is over.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fit();
+        }
+
+        void fit() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet; onLayoutChange follows once there is a width.
+                return;
+            }
+            float density = list.getResources().getDisplayMetrics().density;
+            int columns = columnCountFor(width, density);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                list.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Number of columns for a list with the given inner width in pixels, never less than one.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        return Math.max(1, (int) (widthPx / (MIN_CELL_WIDTH_DP * density)));
     }
 
     private String getFontSetPreference() {
@@ -83,9 +143,10 @@
 
         View view = inflater.inflate(R.layout.kw_fragment_recycler_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // The column count is the screen width in dp divided by 60, e.g. a 360 dp wide screen
-        // gives 6 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getEditorActivity(), ScreenUtils.getScreenDpiWidth(getActivity()) / 60);
+        // The list has no width yet, so the first column count is a guess from the screen width,
+        // e.g. a 360 dp wide screen gives 6 columns. The column fitter corrects it after layout.
+        int initialColumns = Math.max(1, ScreenUtils.getScreenDpiWidth(getActivity()) / MIN_CELL_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getEditorActivity(), initialColumns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -95,6 +156,9 @@
         // progress view.
         recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.setHasFixedSize(true);
+        // An INVISIBLE list is still laid out, so the columns can settle behind the progress view.
+        columnFitter = new ColumnFitter(recyclerView, layoutManager);
+        recyclerView.addOnLayoutChangeListener(columnFitter);
 
         // The adapter and its callback are kept across view re-creation; only the RecyclerView is
         // new.
